The natal sword rules for wandering cultivators answer "which spells does this realm unlock" and "may this NPC cast this spell" by different conditions. The granted list looks only at tier, so an NPC can be taught a sword spell that the cast check then refuses at the same realm. The SUPREME requirement for NATAL_SWORD_MYRIAD counts when granting but is not enforced when casting. Both answers should agree: a granted spell must pass the realm check, and NATAL_SWORD_MYRIAD must need SUPREME in both. Granted lists may get shorter; their order, and results for a missing realm, should otherwise stay.

Two methods here answer what is really one question. grantedSpells says which natal sword spells a realm brings with it, and canCast says whether an NPC may use one. Nothing ties the two together, and when I compare their conditions they differ in two ways.

The first difference is the realm check. grantedSpells computes a grade from the realm's tier and keeps every tier spell whose own tier ordinal is at or below it. It never calls Spell.canCastAtRealm, although it holds both the spell and the realm. canCast makes the same tier comparison but then ends on that very call. A spell can therefore clear the tier comparison, land in the granted list, and be refused at the same realm by the cast rule.

The second difference concerns NATAL_SWORD_MYRIAD. The granting side adds it only when the grade is at least SUPREME, and that threshold is written out separately from the spell's own tier. canCast has no such condition: it compares spell.tier() with the NPC's tier and moves on. If the spell declares a tier below SUPREME, the cast rule accepts it at a tier where the grant rule withholds it. I do not know what tier it declares, but the rule should not depend on the two values happening to match.

Take a realm that maps to MID and a MID tier spell that canCastAtRealm rejects there. Today the comparison in grantedSpells is equal against equal, so the spell goes into the list, while canCast gets past its tier line and returns false from the realm check. With the new rule the tier test still passes, but the realm check now runs on the granting side too, so the spell is left out and both methods say no.

For the other case, suppose NATAL_SWORD_MYRIAD declared MID and the NPC sat at MID, with the technique equipped and a sword available. The present tier line in canCast asks whether MID exceeds MID, which is false, so only the realm check stands between the NPC and the spell. grantedSpells meanwhile leaves it out, because MID does not reach SUPREME. Under the new condition canCast stops at the tier step, matching the list. At SUPREME the extra condition is satisfied and the realm check decides in both places.

I want the tier threshold written once, so a private helper takes a spell and a realm, rejects a spell whose own tier is above the realm's, and then applies the SUPREME floor to NATAL_SWORD_MYRIAD. The floor is an addition to the spell's own tier, not a replacement for it. That matters because replacing it could let canCast accept something it refuses today if the declared tier were ever higher than SUPREME. As designed, both methods can only become stricter.

An alternative is to have grantedSpells call canCast, but that method needs an NPC, an equipped technique and a sword, while granting is a question about a realm alone. A realm's list should not shrink because the NPC has put its blade away. The opposite route, having canCast look the spell up in the granted list, would refuse any natal sword spell that is neither a tier spell nor NATAL_SWORD_MYRIAD, and I cannot be sure there is none. Sharing the threshold while leaving the technique and sword conditions in canCast avoids both problems.

The missing realm needs care. grantedSpells accepts a null realm and only hands it to tier, so the realm check has never received null from there. I do not want to assume how canCastAtRealm treats it, so the granting side decides on tier alone when the realm is null. canCast already passes npc.getRealm() straight through, and it keeps doing so. That is why the null allowance belongs to the granting helper and not to the shared threshold.

Order is worth preserving too. The loop still walks the tier spells in their sequence, and NATAL_SWORD_MYRIAD is still considered after it. The return value remains a fresh ArrayList and both public signatures stay, so existing calls compile as they do now. The descriptions of both rules have to change with the behaviour, since the current wording presents the granted list as a matter of tier only.

The visible effect is a shorter list wherever the realm check says no. WanderingCultivatorEntity teaches itself every entry it receives, so it has to ask again after a realm rises in order to pick up spells that were withheld earlier; it probably does, but that still has to be checked. NpcSpellCaster also skips canCast for NATAL_SWORD_DHARMA, so if the realm check ever rejects that spell at a realm whose tier covers it, an NPC would stop learning something the caster might have let through. That deserves a look as well.

Tests should pin the agreement and not a fixed list. For every Realm value, each granted spell should pass canCastAtRealm, and an NPC at that realm with the technique and a sword should get true from canCast for it. A second case should show that NATAL_SWORD_MYRIAD is neither granted nor castable below SUPREME, and a third that a null realm still returns the tier-based list. The existing MAHAYANA expectation is a useful guard that the top of the ladder has not lost anything.

@@ -1,8 +1,9 @@
 /*
  * Decides what a wandering cultivator NPC may do with the natal sword art, reading state only.
  * resolveSword finds a usable sword, hasTechnique checks the equipped art and tier maps the NPC's
- * realm to a tier. canCast combines these with the spell's tier and the realm check. grantedSpells
- * lists the spells a realm's tier unlocks.
+ * realm to a tier. canCast combines these with the spell's tier threshold and the realm check.
+ * grantedSpells lists the spells a realm unlocks, using the same threshold and realm check, so a
+ * spell is not granted at a realm that cannot cast it.
  */
 package com.teldavo.cultivation.cultivation.sword;
 
@@ -25,6 +26,9 @@
  * NPC 本命剑口诀的规则层：剑来源、口诀拥有、品阶与可施术法。
  *
  * <p>剑仅读 NPC 主手与修炼法宝槽；本类不修改任何容器。
+ *
+ * <p>授予与施放共用同一品阶门槛与境界判定：某境界授予的术法，
+ * 在该境界下装备口诀并持有可用的剑时即可施放。
  */
 public final class NatalSwordNpcRules {
     private NatalSwordNpcRules() {
@@ -61,23 +65,37 @@
         return NatalSwordTechnique.npcTier(realm);
     }
 
+    /**
+     * 该境界的品阶是否达到术法门槛：不低于术法自身品阶；
+     * NATAL_SWORD_MYRIAD 另须达到 SUPREME。
+     */
+    private static boolean reachesTier(Spell spell, @Nullable Realm realm) {
+        // Tiers are compared by ordinal, so ItemTier's declaration order is the ranking.
+        int grade = tier(realm).ordinal();
+        if (spell.tier().ordinal() > grade) return false;
+        // The SUPREME floor comes on top of the spell's own tier and never lowers it.
+        return spell != Spell.NATAL_SWORD_MYRIAD || grade >= ItemTier.SUPREME.ordinal();
+    }
+
     public static ItemTier tier(@Nullable WanderingCultivatorEntity npc) {
         // A null NPC is treated as LOW tier.
         return npc == null ? ItemTier.LOW : tier(npc.getRealm());
     }
 
-    /** 当前品阶及以下的本命术法，品阶达到 SUPREME 时另加 NATAL_SWORD_MYRIAD。 */
+    /**
+     * 当前品阶及以下、且该境界可施放的本命术法；
+     * 品阶达到 SUPREME 时另加 NATAL_SWORD_MYRIAD（同样须该境界可施放）。
+     * 境界缺失时只按品阶判断。
+     */
     public static List<Spell> grantedSpells(@Nullable Realm realm) {
         List<Spell> out = new ArrayList<>();
-        // Tiers are compared by ordinal, so ItemTier's declaration order is the ranking.
-        int grade = tier(realm).ordinal();
         for (Spell spell : NatalSwordTechnique.tierSpells()) {
-            if (spell.tier().ordinal() <= grade) {
+            if (isGranted(spell, realm)) {
                 out.add(spell);
             }
         }
-        // SUPREME and any higher tier append NATAL_SWORD_MYRIAD after the tier spells.
-        if (grade >= ItemTier.SUPREME.ordinal()) {
+        // NATAL_SWORD_MYRIAD always comes after the tier spells.
+        if (isGranted(Spell.NATAL_SWORD_MYRIAD, realm)) {
             out.add(Spell.NATAL_SWORD_MYRIAD);
         }
         return out;
@@ -86,6 +104,8 @@
     /**
      * NPC 能否施放本命剑术法：
      * 需装备口诀、有可用的剑、品阶达标、当前境界可施放。
+     * 品阶门槛与 {@link #grantedSpells(Realm)} 相同，
+     * 即 NATAL_SWORD_MYRIAD 须达到 SUPREME。
      */
     public static boolean canCast(@Nullable WanderingCultivatorEntity npc, @Nullable Spell spell) {
         // Unlike the player rules, spells that are not natal sword arts are rejected here.
@@ -93,7 +113,14 @@
         // An empty stack from resolveSword means no candidate sword in hand or in the treasure
         // slots.
         if (!hasTechnique(npc) || resolveSword(npc).m_41619_()) return false;
-        if (spell.tier().ordinal() > tier(npc).ordinal()) return false;
+        if (!reachesTier(spell, npc.getRealm())) return false;
         return Spell.canCastAtRealm(spell, npc.getRealm());
     }
+
+    /** 该境界是否授予此术法：品阶达标，且该境界可施放。 */
+    private static boolean isGranted(Spell spell, @Nullable Realm realm) {
+        if (!reachesTier(spell, realm)) return false;
+        // Without a realm there is nothing to check the spell against, so the tier alone decides.
+        return realm == null || Spell.canCastAtRealm(spell, realm);
+    }
 }
